The remote RFID service does not report failures consistently. Asking for the RFID of a user who has no record does not say so: the client gets a RemoteException whose message is essentially "null", wrapping a NullPointerException from the copying step. Failures while copying the full list, or while removing a record, escape as raw runtime exceptions rather than RemoteException. Remote clients should get a RemoteException, with the cause kept, for every failure in these three operations. A lookup for an unknown user should fail with a message that names the user.

The class exposes three remote operations. Each one catches exceptions from the DAO lookup and rethrows them as `RemoteException(ex.getMessage(), ex)`. That wrapping stops short in several places, and the one place where it does reach the mapping step turns a plain "not found" into a confusing failure.

Take `getRFIDByUser` first. It runs `getUserRFIDDTO(userRFIDDAO.findRFIDByUser(usuario))` inside a single try. `deleteRFIDByUser` checks the same lookup for null, so the DAO evidently returns null for a user with no record. In `getRFIDByUser` that null goes straight into `getUserRFIDDTO`, which calls `userRFID.getUsuario()` and throws a NullPointerException. The catch then wraps it. A NullPointerException usually has no message, so the RemoteException is built with a null detail message. What the client reads is then probably something like "null; nested exception is: java.lang.NullPointerException". From that, a caller cannot tell "this user has no RFID" apart from a real failure in the bean, and the user involved is not named anywhere. For example, `getRFIDByUser("ana")` with no stored row now yields that NPE-based exception. With the fix it yields a RemoteException reading "No RFID registered for user ana".

To get there I split the method into two steps. The lookup keeps its own try and catch, unchanged in behaviour. Then a null result is turned into a RemoteException with a message naming the user. The mapping goes into a separate try with the same wrapping. I deliberately do not throw the new exception inside the existing try, because the `catch(Exception ex)` would catch my RemoteException and wrap it a second time, burying the useful message as a cause. Keeping the unknown-user check between the two try blocks avoids that without an extra `catch (RemoteException)` clause. The existing comment about the lookup and the mapping being wrapped stays true for each half, so I keep its meaning and spell out the new null case next to it.

I considered returning null for an unknown user instead of throwing. That would match how `deleteRFIDByUser` quietly skips a missing record. But returning null would hand remote callers a value they probably dereference without checking, and today they already handle this case as an exception. Throwing a RemoteException keeps the exception type callers already catch. Only the message changes, and the cause is now absent. Nothing else in the program that I know of depends on that old message, so the difference is acceptable and it is the point of the task.

Next, `getAllUsersRFID`. Only the `findAllRFID()` call sits inside the try. The loop that maps each entity with `getUserRFIDDTO` runs outside it. Any exception while copying an element therefore leaves the bean as a raw runtime exception. That could be a null element in the list, or a failure while reading an entity's fields. The container will probably wrap it in its own EJB exception rather than the RemoteException the interface declares. Wrapping the loop in a try with the same `RemoteException(ex.getMessage(), ex)` pattern makes the method behave like the lookup above it. The successful path is untouched. An empty list from the DAO still produces an empty `ArrayList`, so the comment "An empty lookup result gives an empty list" stays accurate. A side effect is that a null list from the DAO, which would now throw inside the loop, is also reported as a RemoteException instead of escaping unwrapped.

Then `deleteRFIDByUser`. The lookup is wrapped, but `persistDAO.delete(findRFIDByUser)` is not, so a failure during removal has the same problem as the list mapping. I put the delete call inside its own try and catch with the identical wrapping, still under the `findRFIDByUser != null` check. The comment above that check remains correct: a user with no record is still skipped, and repeating the call still does nothing further. The delete operation keeps its quiet treatment of unknown users. That is intentional, since deleting something already absent is naturally idempotent, while asking for its value is not.

I keep the wrapping inline in each method rather than pulling it into a helper. The file already writes `throw new RemoteException(ex.getMessage(), ex);` at each site, and three more occurrences of that one line read more plainly than a new indirection. The messages of wrapped exceptions stay exactly `ex.getMessage()`, so callers that read them see no change for real failures.

The header comment of the class currently says only exceptions from the lookups are rethrown. That becomes false once copying and removal are wrapped too, so I update it. It will also mention that asking for an unknown user's RFID fails with a RemoteException naming the user. The javadoc on `getUserRFIDDTO` still describes it correctly and needs nothing.

A test should pin down four things, with the DAOs mocked. First, `getRFIDByUser` for a user the DAO returns null for throws a RemoteException whose message contains the user name and which has no cause. Second, a known user still returns a DTO with the same name and RFID. Third, `getAllUsersRFID` with a list containing a null element throws a RemoteException whose cause is the NullPointerException, while an empty list returns an empty result. Fourth, `deleteRFIDByUser` with a `persistDAO.delete` that throws surfaces a RemoteException carrying that exception as cause, and a missing user never reaches `persistDAO.delete` at all.

@@ -1,8 +1,9 @@
 /*
  * Serves remote clients the pairing of user names with RFID values. Lookups go through userRFIDDAO
  * and are copied into UserRFIDDTO objects, and removal passes the found entity to persistDAO.
- * Exceptions from the lookups are rethrown as RemoteException with the original exception as
- * cause.
+ * Exceptions from the lookups, from the copying and from the removal are rethrown as
+ * RemoteException with the original exception as cause. Asking for the RFID of a user with no
+ * record fails with a RemoteException that names the user.
  */
 package ZaldaNor;
 
@@ -44,9 +45,18 @@
     @Override
     public UserRFIDDTO getRFIDByUser(String usuario) throws RemoteException {
         // An exception from the lookup or from the mapping is wrapped, with the original kept as
-        // cause.
+        // cause. A user with no record is reported by name instead of failing in the mapping.
+        UserRFID encontrado;
         try{
-            return getUserRFIDDTO(userRFIDDAO.findRFIDByUser(usuario));
+            encontrado = userRFIDDAO.findRFIDByUser(usuario);
+        } catch(Exception ex){
+            throw new RemoteException(ex.getMessage(), ex);
+        }
+        if (encontrado == null) {
+            throw new RemoteException("No RFID registered for user " + usuario);
+        }
+        try{
+            return getUserRFIDDTO(encontrado);
         } catch(Exception ex){
             throw new RemoteException(ex.getMessage(), ex);
         }
@@ -65,8 +75,13 @@
         // An empty lookup result gives an empty list.
         ArrayList<UserRFIDDTO> devol = new ArrayList<>();
 
-        for (UserRFID conf : datos) {
-            devol.add(getUserRFIDDTO(conf));
+        // A failure while copying any entry is wrapped like a failed lookup.
+        try {
+            for (UserRFID conf : datos) {
+                devol.add(getUserRFIDDTO(conf));
+            }
+        } catch (Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex);
         }
 
         return devol;
@@ -82,7 +97,11 @@
         }
         // A user with no record is skipped, so repeating the call does nothing further.
         if (findRFIDByUser != null) {
-            persistDAO.delete(findRFIDByUser);
+            try {
+                persistDAO.delete(findRFIDByUser);
+            } catch (Exception ex) {
+                throw new RemoteException(ex.getMessage(), ex);
+            }
         }
     }
 
